The scale picker offers eleven aspect ratios, such as s1_1, s3_4 and s16_9, but the only thing it tells anyone about an entry is its picture and its name. Code that needs the real proportion, for example to size a crop frame, has to pull the numbers back out of the name string itself. It would be better if the adapter could directly give the numeric width-to-height ratio for the entry at any position. The existing entries, their order, their pictures and their names should all stay exactly as they are today.

Today the constructor adds eleven entries one after another. Each one is the same five-line block: a new HashMap, a bitmap decoded from "cltl/<name>.png", the bitmap stored under "image", the bare name stored under "text", and a call to addObject. The actual proportion an entry stands for is never stored as a number anywhere. It exists only as the two digits inside a string like "s9_16". That string also appears twice in each block, once in the asset path and once in the text, and the two have to be kept in step by hand.

Any code that wants the ratio therefore has to split the text on the underscore, strip the leading "s" and parse two integers. That logic would sit far from the place where the entries are defined, and it silently assumes a naming convention that the adapter never promises. What I want is for the adapter to hand out the ratio for a position. The adapter is the one place that already fixes which position means which entry, as its header comment says.

I can see two obvious ways to add this. The smallest would leave the eleven blocks alone and add a separate static table of width and height pairs in the same order. But then the order would be written down twice, and the header already warns that reordering the blocks changes what each position means. A second list would simply drift the first time someone inserts a ratio in one place and forgets the other. The other shortcut is to parse the text inside the new method. That keeps one source of truth, but it only moves the fragile string parsing into the adapter. It also ties the ratio to the file naming forever.

So I fold each block into one private helper, addScale, that takes the name, the width and the height. The helper builds the map exactly as the old block did. The asset path is now made from the name as "cltl/" + name + ".png", which gives the same strings as before for every entry. It stores the same "image" and "text" values and calls addObject. It then appends the width and height to a private list. Because the list grows in the same call that adds the entry, entry n and ratio n are always added together and cannot fall out of line. The constructor shrinks to eleven addScale calls in the original order. The comments about separate maps, the asset-only decode and the text matching the file name move into the helper and remain true there.

The public method getRatio(int position) looks up the pair and returns width divided by height as a float. The cast to float comes before the division. Without it, 9 / 16 would be integer division and give 0. I read the first number of each name as the width and the second as the height. That matches the usual landscape reading of s16_9 and the portrait reading of s9_16, so both numbers go into addScale in the order they appear in the name.

Here are some values. Position 0 is s1_1 and gives 1.0. Position 9 is s9_16 and gives 0.5625. Position 10 is s16_9 and gives about 1.7778. Position 2 is s3_2 and gives 1.5. Before this, none of these positions had any numeric value at all, only the strings "s1_1", "s9_16", "s16_9" and "s3_2" under "text", and those stay the same. A position outside 0 to 10 makes the list's get throw IndexOutOfBoundsException. I document that rather than inventing a fallback ratio, since a wrong index is a caller bug and a made-up 1.0 would hide it.

The list is an instance field with an initializer. Java runs that initializer after super(context) returns and before the rest of the constructor body, so it already exists when the first addScale runs. If the base constructor ever called back into this class, the list would still be null at that moment. Nothing here relies on that, and as far as I can tell the base class probably does not call overridable code from its constructor, though that is worth checking. The new imports are only ArrayList and List from java.util, next to the HashMap and Map imports that are already there.

Nothing a current caller sees changes. The number of entries is still eleven. The order is unchanged. Each entry is still its own HashMap with exactly the "image" and "text" keys and the same values. I deliberately do not put width and height into the maps. The base adapter may iterate or bind map contents in ways I have not checked, so extra keys there would be a visible change that the task does not ask for. The header comment gains one sentence saying the ratio is available by position, which keeps it accurate.

A test should build the adapter and check that each of the eleven positions returns the quotient of the two numbers in its name, especially 0.5625 for position 9 and 16/9 for position 10, so that the float division is pinned down. It should also check that the text at each position is still the same name in the same order as before, and that position 11 or -1 throws IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Fills a ResImageAdapter with eleven entries as soon as it is built. Each entry is a map holding
  * a bitmap decoded from the assets folder "cltl/" under "image", and its name under "text".
  * Entries are added in a fixed order, so position 0 is s1_1 and position 10 is s16_9. Reordering
- * these blocks changes which entry each position means to any code that reads them.
+ * these blocks changes which entry each position means to any code that reads them. The
+ * width-to-height ratio of each entry, taken from the two numbers in its name, can be read back by
+ * position from getRatio.
  */
 package com.miribex.PhotoFeeling.widget;
 
@@ -12,85 +14,56 @@
 import com.miribex.lib.bitmap.BitmapDbUtil;
 import com.miribex.lib.resource.adapter.ResImageAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ScaleAdapter extends ResImageAdapter {
 
+	// Width and height of each entry, in the order the entries are added.
+	private final List<int[]> ratios = new ArrayList<int[]>();
+
 	public ScaleAdapter(Context context) {
 		super(context);
 
+		addScale("s1_1", 1, 1);
+
+		
+		addScale("s2_3", 2, 3);
+		addScale("s3_2", 3, 2);
+		addScale("s3_4", 3, 4);
+		addScale("s4_3", 4, 3);
+		addScale("s3_5", 3, 5);
+		addScale("s5_3", 5, 3);
+		
+		
+		addScale("s5_7", 5, 7);
+		addScale("s7_5", 7, 5);
+		addScale("s9_16", 9, 16);
+		
+		addScale("s16_9", 16, 9);
+	}
+
+	private void addScale(String name, int width, int height) {
 		// Each entry gets its own map, so no two added objects share one map instance.
 		Map<String, Object> map = new HashMap<String, Object>();
 		// This decode takes only an asset path and no Resources, unlike the BitmapUtil call in
 		// OverlayModeBar.
-		Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s1_1.png");
+		Bitmap bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/" + name + ".png");
 		map.put("image", bmp);
 		// The text is the same name as the asset file, without the folder or extension.
-		map.put("text", "s1_1");
+		map.put("text", name);
 		this.addObject(map);
+		ratios.add(new int[] { width, height });
+	}
 
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s2_3.png");
-		map.put("image", bmp);
-		map.put("text", "s2_3");
-		this.addObject(map);
-
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s3_2.png");
-		map.put("image", bmp);
-		map.put("text", "s3_2");
-		this.addObject(map);
-
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s3_4.png");
-		map.put("image", bmp);
-		map.put("text", "s3_4");
-		this.addObject(map);
-
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s4_3.png");
-		map.put("image", bmp);
-		map.put("text", "s4_3");
-		this.addObject(map);
-
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s3_5.png");
-		map.put("image", bmp);
-		map.put("text", "s3_5");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s5_3.png");
-		map.put("image", bmp);
-		map.put("text", "s5_3");
-		this.addObject(map);
-		
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s5_7.png");
-		map.put("image", bmp);
-		map.put("text", "s5_7");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s7_5.png");
-		map.put("image", bmp);
-		map.put("text", "s7_5");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s9_16.png");
-		map.put("image", bmp);
-		map.put("text", "s9_16");
-		this.addObject(map);
-		
-		map = new HashMap<String, Object>();
-		bmp = BitmapDbUtil.getImageFromAssetsFile("cltl/s16_9.png");
-		map.put("image", bmp);
-		map.put("text", "s16_9");
-		this.addObject(map);
-
+	/**
+	 * Returns the width divided by the height of the entry at the given position, so 1.0 for
+	 * s1_1 and 16/9 for s16_9. A position outside 0 to 10 throws IndexOutOfBoundsException.
+	 */
+	public float getRatio(int position) {
+		int[] ratio = ratios.get(position);
+		return (float) ratio[0] / ratio[1];
 	}
 }
